On the login screen the same small pieces of input handling are written out several times. The phone number is stripped of spaces in three places, and not always in the same way. The captcha-visibility test is repeated. Input validation is a deeply nested if/else chain. The success path after the market list loads repeats `dismissLoading` in both branches and packs the finish-and-notify steps inline. Tidy this so each input is read one way in one place and validation reads as a flat list of checks. The behaviour must stay exactly as it is today: the same toasts in the same order, the same request values and the same finish sequence.

Today the login screen gets the phone number out of `phoneEdit` three times. `validateInput` uses `replaceAll(" ", "")`. `submitLogin` and the success branch of `handleLoginResponse` both use `replace(" ", "")`. The two calls give the same result here, because the regex made of a single space matches only a literal space. Still, the difference makes a reader stop and check. The code even carries a comment insisting that the value validated is the value sent, which is a sign the duplication has already caused doubt. The password is read and trimmed the same way in both `validateInput` and `submitLogin`.

The captcha panel's visibility is tested with `verifyCodePanel.getVisibility() == View.VISIBLE` in three places. `onClick` uses it to forward `need_auth_code` to the retrieve-password screen. `validateInput` uses it to decide whether an empty captcha is an error. `submitLogin` uses it to decide whether to send the typed code or null. These three should agree by construction, not by copy.

`validateInput` itself is an if/else-if chain with a nested chain for the password. The actual return is buried in the innermost else, with a shared `return false` at the bottom. The order of checks is documented in the comment above: phone empty, length not 11, captcha visible but empty, password empty, under 6, over 16. But the nesting hides that order instead of showing it. Each failure does the same two things: it shows a toast for a string resource, then reports false.

I want one accessor per input. `getInputPhone` returns the field text with spaces removed. `getInputPwd` returns the trimmed password. `isCaptchaVisible` tests the panel. `getInputVerifyCode` returns the typed code when the panel is visible and null otherwise. That last one carries the old "null is passed when the captcha panel is hidden" rule in its own doc comment. All three readers of the phone use `getInputPhone`, and that includes the session write in `handleLoginResponse`. This keeps the existing timing: the session is still read from the field when the response arrives, exactly as before.

I considered passing the submitted phone into `handleLoginResponse` through the callback instead of reading the field again. That would be cleaner, but it changes what is stored if the field were edited while the request is running. A refactor should not take a position on that, so the field is still read at response time, just through the shared accessor.

For validation, a small helper `rejectInput(int)` shows the toast and returns false. Each check then becomes a single `if (...) return rejectInput(...)`, and a final `return true`. The order of checks and the string resources stay exactly as they are now. The first failing check still wins, and only one toast appears.

The captcha check becomes `isCaptchaVisible() && TextUtils.isEmpty(getInputVerifyCode())`. When the panel is visible, `getInputVerifyCode` returns the field text, never null, so the test is the same as before. When the panel is hidden, the `&&` short-circuits and the check passes, as it does today.

Here are two concrete inputs. With the phone "138 0013 8000", a hidden captcha and the password "  secret1 ", the phone becomes "13800138000" (11 characters) and the password becomes "secret1" (7 characters). Both versions pass all checks and send "13800138000", "secret1" and a null verify code. With the phone "1380013800" (10 characters), both versions stop at the length check with `personal_login_hint_error_phone`, and no password check runs.

A password of "  abc  " trims to "abc", whose length is 3. Under either version that yields `personal_login_pwd_input_rule1`, provided phone and captcha passed. With the captcha panel visible and its field empty, both versions show `personal_login_hint_input_verifycode1` before looking at the password.

In the market-list callback, both branches start by calling `dismissLoading()`. Hoisting that single call above the `if` keeps the order of effects: dismiss comes first, then either the finish sequence or the "登录失败" toast. The success steps move into a private `finishLogin` method: `setResult(RESULT_OK)`, `finish()`, run and clear any pending `LoginUtil` callback, then send the `com.calrerex.linkwin.stock.login` broadcast. The existing comments about `setResult` preceding `finish`, and about the callback firing once per login, move with the code, so they stay next to what they describe.

Inside the anonymous callback, `LoginActivity.this.sendBroadcast` becomes a plain `sendBroadcast` in the activity's own method. It is the same call on the same object. I keep the repeated `LoginUtil.getInstance()` calls rather than caching the instance in a local. The file only ever uses the instance through chained calls, and I don't want to assume a declared return type that it doesn't already rely on.

The failure branch of `handleLoginResponse` stays as it is: toast, then dismiss, then captcha on `PWD_ERROR_MORE3`. Reordering those calls would be a visible change for no gain. `onCreate`, the captcha loader and the unused helpers are also not part of this tidy-up.

Callers such as the tip dialog and the final retrieve-password step only start this activity with an intent. Nothing about the intent extras, the result code or the broadcast changes, so they are unaffected. The `need_auth_code` extra sent to `RetrievePwdActivity` is still the panel's visibility, now read through `isCaptchaVisible`.

Several things are worth pinning in a test. The toast resource chosen for each failing input must still follow the documented order. A spaced phone must still validate and be sent without spaces. The verify code must be null when the panel is hidden and the typed text when it is visible. On a successful market load, the activity must finish with RESULT_OK, and a pending `LoginUtil` callback must run exactly once.

@@ -205,7 +205,7 @@
                         RetrievePwdActivity.class);
                 // The captcha visibility is forwarded under the same "need_auth_code" key that
                 // this screen reads in initViews.
-                intent.putExtra("need_auth_code", verifyCodePanel.getVisibility() == View.VISIBLE);
+                intent.putExtra("need_auth_code", isCaptchaVisible());
                 startActivity(intent);
                 break;
             case R.id.et_vertify_image:
@@ -226,39 +226,64 @@
         // check. Checks run in order (phone empty, length not 11, captcha visible but empty,
         // password empty, under 6, over 16). The first failure shows a toast and returns false, so
         // a trimmed password of 6 to 16 characters passes.
-        String phone = phoneEdit.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils
-                    .showToastRes(this, R.string.personal_login_hint_input_phone);
-        } else if (phone.length() != 11) {
-            ToastUtils.showToastRes(this,
-                    R.string.personal_login_hint_error_phone);
-        } else if (verifyCodePanel.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-            ToastUtils.showToastRes(this, R.string.personal_login_hint_input_verifycode1);
-        } else {
-            String pwd = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToastRes(this,
-                        R.string.personal_login_hint_input_pwd);
-            } else if (pwd.length() < 6) {
-                ToastUtils.showToastRes(this,
-                        R.string.personal_login_pwd_input_rule1);
-            } else if (pwd.length() > 16) {
-                ToastUtils.showToastRes(this, R.string.personal_login_pwd_input_rule2);
-            } else {
-                return true;
-            }
-        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone))
+            return rejectInput(R.string.personal_login_hint_input_phone);
+        if (phone.length() != 11)
+            return rejectInput(R.string.personal_login_hint_error_phone);
+        if (isCaptchaVisible() && TextUtils.isEmpty(getInputVerifyCode()))
+            return rejectInput(R.string.personal_login_hint_input_verifycode1);
+        String pwd = getInputPwd();
+        if (TextUtils.isEmpty(pwd))
+            return rejectInput(R.string.personal_login_hint_input_pwd);
+        if (pwd.length() < 6)
+            return rejectInput(R.string.personal_login_pwd_input_rule1);
+        if (pwd.length() > 16)
+            return rejectInput(R.string.personal_login_pwd_input_rule2);
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and returns false, so each check in validateInput can
+     * return its result directly.
+     */
+    private boolean rejectInput(int resId) {
+        ToastUtils.showToastRes(this, resId);
         return false;
     }
 
+    /**
+     * The phone number as typed, with every space removed. validateInput, submitLogin and
+     * handleLoginResponse all read it here, so the validated, sent and stored values match.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The password as typed, trimmed at both ends.
+     */
+    private String getInputPwd() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    private boolean isCaptchaVisible() {
+        return verifyCodePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The captcha as typed, or null when the captcha panel is hidden.
+     */
+    private String getInputVerifyCode() {
+        return isCaptchaVisible() ? verifyCodeEdit.getText().toString() : null;
+    }
+
     private void submitLogin() {
-        // Uses the same space removal as validateInput, so the value that was validated is the
-        // value that is sent.
-        final String phone = phoneEdit.getText().toString().replace(" ", "");
-        String pwd = pwdEdit.getText().toString().trim();
-        // null is passed when the captcha panel is hidden.
-        String verifyCode = verifyCodePanel.getVisibility() == View.VISIBLE ? verifyCodeEdit.getText().toString() : null;
+        // Reads the inputs through the same helpers as validateInput, so the values that were
+        // validated are the values that are sent.
+        final String phone = getInputPhone();
+        String pwd = getInputPwd();
+        String verifyCode = getInputVerifyCode();
         // Saved before the request, so it is stored whether or not the login succeeds.
         StockPrefs.putString(this, "current_phone", phone);
         showLoading(this, R.string.login_ing, false);
@@ -301,26 +326,17 @@
         if (code == 0) {
             // saveUserData reads AppSettings.currentSession, so the session must be set before
             // that call.
-            AppSettings.setCurrentSession(phoneEdit.getText().toString().replace(" ", ""));
+            AppSettings.setCurrentSession(getInputPhone());
             saveUserData(result);
             // Login only completes once the market list loads. A null list shows "登录失败" and keeps
             // the screen open, even though the session and user are already saved.
             StockMarketLoader.getInstance().requestMarkets(true, new StockMarketLoader.MarketListCallback() {
                 @Override
                 public void onMarketsLoaded(List<StockMarket> result) {
+                    dismissLoading();
                     if (result != null) {
-                        dismissLoading();
-                        // setResult comes before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                        // The callback is cleared after it runs, so it fires once per login.
-                        if (LoginUtil.getInstance().getCallback() != null) {
-                            LoginUtil.getInstance().getCallback().onPromptAction();
-                            LoginUtil.getInstance().setCallback(null);
-                        }
-                        LoginActivity.this.sendBroadcast(new Intent("com.calrerex.linkwin.stock.login"));
+                        finishLogin();
                     } else {
-                        dismissLoading();
                         ToastUtils.showToast(LoginActivity.this, "登录失败");
                     }
                 }
@@ -336,6 +352,22 @@
         }
     }
 
+    /**
+     * Completes a successful login: the caller receives RESULT_OK, a pending LoginUtil callback
+     * runs once, and the login broadcast is sent.
+     */
+    private void finishLogin() {
+        // setResult comes before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+        // The callback is cleared after it runs, so it fires once per login.
+        if (LoginUtil.getInstance().getCallback() != null) {
+            LoginUtil.getInstance().getCallback().onPromptAction();
+            LoginUtil.getInstance().setCallback(null);
+        }
+        sendBroadcast(new Intent("com.calrerex.linkwin.stock.login"));
+    }
+
     private void saveUserData(Result result) {
         UserEntity user = ResponseParser.parseData(result, UserEntity.class);
         if (user != null) {
